The scope files tab lists every file a digital film refers to, but nothing in the table shows which ones can no longer be found. A user only learns that by pressing the properties button, and with several rows selected the missing files are silently left out of the summary.

Files that cannot be found should stand out in the list, selected or not, and hovering over one should say what is wrong. Pressing the properties button should bring the marking of the selected rows up to date. The red text should mean a missing file and nothing else.

The tab already knows how to find out whether a file exists. The button handler calls `FI_IData.fileExists` for each selected row before it opens a dialog. The answer is used once and thrown away, so the table never reflects it. For a single row the user gets an error message. For several rows, a file that fails the test is simply not added to the list handed to the summary.

That second case is the more awkward one. With three rows selected and one file gone, `URLs` ends up with two entries, the summary opens for two files, and nothing says that a third was dropped or which one it was. The error `fi.err.PROPS_NOTFOUND` appears only when the list is completely empty.

The renderer shows that a warning colour was meant to exist here. It has an `alertColor` and a branch that uses it, but the condition compares the cell text with the translation of `fi.lab.no`. This table shows a URL and a file type, and neither is likely ever to read as that word, so the branch is effectively dead. The natural step is to give that colour a condition that means something in this tab: the file in this row cannot be found.

One option is a third column with a yes or no in it, which would bring the old comparison to life. I decide against it. It needs a column heading and probably a "yes" text whose translation keys I cannot confirm, it takes width from the URL column, and it changes the table's shape for what is normally an exception. Marking the row needs no new text, because `fi.err.PROP_NOTFOUND` already describes exactly this case and takes the URL as its argument.

The state belongs in the model, next to the URL it describes. Each row is a `Hashtable` that starts with only its URL, and the type is added later under its own key. I add a `Missing` entry in the same manner. `isMissingAt` asks the provider the first time a row is drawn and then uses the stored answer. Without that memory every repaint would repeat the existence check for each visible cell, which is unacceptable for files that may well sit on slow storage.

Checking all rows up front when the table is filled would also work, but it makes opening the tab wait for every file, including the ones the user never scrolls to. Checking on first draw limits the cost to the rows on screen. It still means an existence check on the painting path, one for each row the first time it appears, and I accept that as the smaller price.

Sorting is the trap. The renderer receives a view row, while the stored rows keep their own order. `getURLAt` deals with this through `iIndexes`, and the new methods go through the same mapping. If the film lists b, a and c in that order and a is gone, then after sorting by URL a sits in view row 0, `iIndexes[0]` is 1, and the mark is read from a's own row. Reading the data at the view row directly would mark b instead.

A remembered answer can go stale, since a file may be deleted or restored while the dialog is open. The button handler is the right moment to correct it, because it already asks the provider about every selected row. I let `recheckFiles` do that asking: it stores the fresh result for each row and returns the URLs that were found. The handler then works from that one list in both branches, so a dialog and the marking cannot disagree about the same press.

For one selected row the outcome follows directly. If the file exists, the list holds one URL, so `URLs.isEmpty()` is false and the information dialog opens. If it is gone, the list is empty and the existing not-found error appears with the URL. For three rows with one missing, the list holds two URLs and the summary covers those two as it does now, but the third row is marked as soon as the table repaints.

I request a repaint straight after the recheck instead of relying on the `updateUI` call at the end of the handler. That call comes only after the dialog or error call returns, so for a modal dialog the user would look at old marking for the whole time it is open. An early `repaint` lets the table show the reason for a shorter summary while the summary is still in front of the user.

Colour alone is not enough. A selected row takes the selection foreground, so the red never shows there, and the rows just acted on by the button are precisely the selected ones. I therefore also draw missing rows in italics, which applies whether or not the row is selected. `DefaultTableCellRenderer` sets the table's font again on each call to the base method, so the italic style does not carry over to the next cell.

The tooltip needs more care, because one renderer instance draws all the cells and the base class does not reset the tip. I set it for every cell, to the message for a missing file and to null otherwise. Take a list with `a.mxf` present and `b.mxf` gone. Today both rows come out in `defaultColor` with no tip. With the new condition `a.mxf` looks as it does now, while `b.mxf` is red and italic and its tip is the not-found message with its URL.

Replacing the `fi.lab.no` comparison does mean that a cell whose text happened to equal that word would no longer turn red. I think that is right: a red cell should carry one meaning here, and such a match could only have been an accident. The handler's loop also computed an `index` it never used, and that goes away with the loop.

A test should use a provider that reports one of three files as absent. It should check that `isMissingAt` is true for that file's view row both before and after a sort, and that asking twice queries the provider once. It should then make the file available, call `recheckFiles`, and expect three URLs and no mark left. On the renderer, drawing a missing row followed by a present one should give a null tooltip and a plain font for the second, and a selected missing row should still be italic.

@@ -3,7 +3,9 @@
  * opens property dialogs for the selected rows. The constructor builds the widgets once, and
  * SetData stores the data and calls Fill, which asks the data provider for the film's "UsedRefs"
  * list and installs a new ScopeFilesDataModel on the table. The model works out each row's file
- * type only when that cell is first asked for and caches the translated result. Selecting rows
+ * type only when that cell is first asked for and caches the translated result. In the same way it
+ * finds out, when a row is first drawn, whether the row's file exists; rows of missing files are
+ * drawn in red italics with a tooltip, and the properties button checks its rows again. Selecting rows
  * enables the properties button, whose handler opens one dialog for a single row or a summary
  * dialog for several. getInfoAsElement exports the same rows as XML.
  */
@@ -24,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -266,13 +269,22 @@
         if ("Properties".equals(lCommand) && iTable.getSelectedRows().length >= 0)
         {
         	int selectedRows[] = iTable.getSelectedRows();
+
+        	// Asks again for every selected file, because one may have come or gone since its row
+        	// was first drawn. The list holds the URLs of the files that were found.
+        	ArrayList URLs = iModel.recheckFiles(selectedRows);
+
+        	// Requested before any dialog opens, so the new marking is not held back until the
+        	// dialog is closed.
+        	iTable.repaint();
+
         	if (selectedRows.length==1)
         	{
         		// getURLAt maps the view row through the model's index array, so after a sort the
         		// URL still matches the row that was clicked.
         		BG_TURL       lURL = iModel.getURLAt(selectedRows[0]);
 
-				if (FI_IData.fileExists(lURL, iData.getDataProvider()))
+				if (!URLs.isEmpty())
 				{
 					Frame lParent = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, iBProperties);
 
@@ -297,21 +309,9 @@
 
     		else
     		{
-    			// Collects only the selected files that still exist; for example, with 3 rows
-    			// selected and 1 missing, the summary covers the other 2.
-    			ArrayList URLs = new ArrayList();
-        		    			
-    			for (int i=0; i<selectedRows.length;i++)
-    			{
-    				BG_TURL lURL = iModel.getURLAt(selectedRows[i]);
-    				int index = iModel.getIndexes()[selectedRows [i]];
-
-    				if (FI_IData.fileExists(lURL, iData.getDataProvider()))
-    				{
-    					URLs.add(lURL);
-    				}
-    			}
-    			
+    			// Covers only the selected files that still exist; for example, with 3 rows
+    			// selected and 1 missing, the summary covers the other 2 and the table marks the
+    			// missing one.
     			if (!URLs.isEmpty())
     			{
     				BG_TURL[]   lURLs = (BG_TURL[]) URLs.toArray(new BG_TURL[URLs.size()]);
@@ -364,7 +364,7 @@
 		   {
 		   	   setForeground(table.getSelectionForeground());
 		   } 
-		   else if (value != null && value.equals(Loc.translate("fi.lab.no")))
+		   else if (iModel.isMissingAt(row))
 		   {
 		   	   setForeground(alertColor);
 		   }
@@ -373,6 +373,20 @@
 		   	   setForeground(defaultColor);
 		   }
 		   
+		   String lToolTip = null;
+
+		   if (iModel.isMissingAt(row))
+		   {
+		   	   // A selected row keeps the selection colour, so the italics are what marks a missing
+		   	   // file there. The base renderer sets the table's font again for the next cell.
+		   	   setFont(getFont().deriveFont(Font.ITALIC));
+		   	   lToolTip = Loc.translate("fi.err.PROP_NOTFOUND", iModel.getURLAt(row).toString2(false));
+		   }
+
+		   // Set for every cell, because this one renderer draws them all and would otherwise keep
+		   // the text of the last missing file.
+		   setToolTipText(lToolTip);
+
 		   setHorizontalAlignment(SwingConstants.LEFT);
 	        
 		   return this;
@@ -393,7 +407,8 @@
 			for (int i = 0; i < aRefs.size(); i++)
 			{
 				Hashtable lHash = new Hashtable(3);
-				// Each row starts with just its URL; the "Type" entry is added later by setType.
+				// Each row starts with just its URL; the "Type" entry is added later by setType and
+				// the "Missing" entry by recheckMissing.
 				lHash.put("URL", aRefs.elementAt(i));
 				data.add(lHash);
 			}
@@ -462,6 +477,58 @@
 			return lURL;
 		}
 		
+		/**
+		 * Tells whether the file of a view row could not be found. The data provider is asked only
+		 * the first time; later calls reuse that answer until the row is checked again.
+		 * @param aRow the row as shown in the table
+		 */
+		public boolean isMissingAt(int aRow)
+		{
+			if (iTableData == null) return false;
+
+			Hashtable lHash = (Hashtable) iTableData.get(iIndexes[aRow]);
+
+			if (!lHash.containsKey("Missing")) return recheckMissing(aRow);
+
+			return ((Boolean) lHash.get("Missing")).booleanValue();
+		}
+
+		/**
+		 * Asks the data provider whether the file of a view row exists and remembers the answer.
+		 * @param aRow the row as shown in the table
+		 * @return true if the file could not be found
+		 */
+		private boolean recheckMissing(int aRow)
+		{
+			// Stored with the data row, so the mark stays with its file when the table is sorted.
+			Hashtable lHash = (Hashtable) iTableData.get(iIndexes[aRow]);
+			boolean lMissing = !FI_IData.fileExists(getURLAt(aRow), iData.getDataProvider());
+
+			lHash.put("Missing", Boolean.valueOf(lMissing));
+
+			return lMissing;
+		}
+
+		/**
+		 * Checks the files of several view rows again and updates what is remembered about them.
+		 * @param aRows the rows as shown in the table
+		 * @return the URLs of the files that exist, in the order of the given rows
+		 */
+		public ArrayList recheckFiles(int[] aRows)
+		{
+			ArrayList lFound = new ArrayList();
+
+			for (int i = 0; i < aRows.length; i++)
+			{
+				if (!recheckMissing(aRows[i]))
+				{
+					lFound.add(getURLAt(aRows[i]));
+				}
+			}
+
+			return lFound;
+		}
+
 		public Object getRealValueAt(int aRow, int aColumn)
 		{	
 			if (iTableData == null) return null;
